The SMS code countdown on the forgot-password screen lives only in memory. If the screen is rotated, or the user leaves it and comes back within the 60 seconds, the button is enabled again at once. A second code can then be requested long before the wait is over. The phone number the code went to is also lost, although the code is valid only for that number.

The wait should run for its full length across screen recreation and re-entry. On return, the button should show the seconds that remain. If the phone field is empty, it should again hold the number the code was sent to.

Today the wait after a successful code request is one in-memory `CountDownTimer`. `downTimer` builds it from the `times` field, which is 60, so it runs for 60000 ms. Each tick disables the button and shows the whole seconds left. `onFinish` calls `resetBtn`. `onDestroy` cancels the timer so its ticks stop touching dead views. That cancel is right, but nothing records that a countdown was running. When the activity is destroyed and created again, the new instance starts with a null `timer` and an enabled "obtain" button, whatever the reason: rotation, the system reclaiming it, or the user backing out and coming in through the navigator.

That is a real gap and not only a cosmetic one. `loadPhoneCode` disables the button before the request so repeated taps cannot fire several code requests, and the comment says so. The disabled state only lasts as long as this one instance, though. Rotate the phone during the countdown and the guard is gone. The form fields also lose what the user typed when they leave the screen. A user who went to the SMS app to read the code and came back finds an empty phone field next to the code they are about to enter.

The wait has to outlive the activity, so the only honest fix is to record it outside the activity. Saved instance state would cover rotation but not leaving the screen and returning. I use a small private preference file holding two values: the wall-clock time at which the countdown ends, and the phone number the code was sent to. An end time beats a stored "seconds left" value. Nothing has to be written on every tick, and the remaining time can be derived when the screen comes back: deadline minus now.

The `times` field has never really been a counter. It is read once to build the timer and set back to 60 in `resetBtn`, and nothing ever changes it. I replace it with a constant, `CODE_INTERVAL_SECONDS`, that gives the length of the wait. `downTimer` then takes the remaining milliseconds as a parameter. A fresh request passes the full 60000, and a restored countdown passes whatever is left. That way one method drives both cases and the tick text stays the same. Before starting, it cancels any timer already there, so a restore can never leave two timers writing to the button. It also disables the button and writes the first seconds text straight away, so the "obtain" label does not flash before the first tick lands.

Starting a fresh countdown is its own small step, `startCountdown`. It writes the deadline (now plus 60 × 1000 ms) and the phone number, then calls `downTimer` with the full interval. The success branch of `loadPhoneCode` calls it instead of `downTimer()`. The phone number is read once, before the request goes out, into a final local. If the user edits the field while the request is in flight, what gets stored is still the number the server was actually asked to text. The comment about starting only after the server accepts stays true and is kept.

Clearing lives in `resetBtn`. Every path that reaches it means "no countdown is running": the network failure, parse failure and no-data branches of the code request, and `onFinish`. After a failed request nothing was stored, so clearing does no harm. After a finished countdown the stored deadline is stale and has to go. `onDestroy` does not call `resetBtn`; it only cancels the in-memory timer and leaves the saved deadline for the next instance. I reword its comment to say so, because that split is the whole point.

Restoring happens at the end of `initView`, after the views are found and the text watchers are attached. `initView` is probably called by the base activity during creation, which is what makes the restore run on both rotation and re-entry. `restoreCountdown` reads the deadline. If nothing is stored it does nothing, and the screen looks exactly as it does today. Otherwise it computes the remaining time, fills an empty phone field with the stored number with the cursor at the end, and calls `downTimer` with what is left.

Two edge cases need guards. First, if less than a second remains, the countdown would only show "0" and end at once, so I treat it as over and clear it. Second, the device clock may have been moved back since the request. Deadline minus now can then be far larger than the interval, and without a cap the button could stay locked for hours. Any remaining time above 60000 ms is therefore treated as corrupt: the record is cleared and the button stays enabled. The wall clock is used on purpose. The elapsed-since-boot clock would survive clock changes but would break across a reboot, and the cap already handles the clock case.

The phone field is filled only when it is empty. If the user has already typed something, or the field was restored by the framework on rotation, I do not overwrite it. The countdown itself is not tied to the number in the field. Editing the number during the wait does not re-enable the button, which matches today's behaviour within one instance. Tying the wait to a number would invite requesting codes for several numbers in a row, and the button exists precisely to throttle requests.

A successful password reset leaves the stored deadline alone. The wait mirrors how often codes may be requested, and that does not change because one code was used. If the user comes back within the window, they simply see the remaining seconds. Once the window passes, the next `restoreCountdown` finds a stale record and clears it.

One example shows the difference. A code request succeeds at time T and the user rotates the device at T+20000 ms. Today the new instance shows an enabled "obtain" button and accepts another request immediately. With the change, the stored deadline is T+60000 and the remaining time is 40000 ms, so the button is disabled and reads "40" followed by the seconds string. It ticks down and is re-enabled when the timer finishes, which also clears the record.

A second example: the stored deadline is T+60000 but the clock has been set back an hour, so now is T−3,600,000 + 5,000. The remaining time comes out at 3,655,000 ms, which is above the 60000 cap. The record is cleared and the button starts enabled, the same as today. If instead the user returns at T+75000, the remaining time is negative, below the one-second floor. The record is cleared and the screen behaves exactly as it does now.

Beyond the framework, the change needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both come from the platform the file already builds against. `commit()` is used so the record is on disk before the activity can be torn down. Nothing outside the class sees any of this. The navigator still starts the activity with a plain intent, and every request, toast and validation message stays as it is.

A test should cover several things. First, a successful code request stores a deadline about 60 seconds ahead together with the requested number. Second, a new instance created within the window starts with the button disabled and showing the remaining seconds. Third, an empty phone field is filled but a non-empty one is not. Fourth, failure callbacks and countdown completion both clear the record. Fifth, a deadline more than 60 seconds in the future, or less than a second away, is discarded and leaves the button enabled.

@@ -8,7 +8,9 @@
  */
 package com.velvivan.xiaogouzaijia.ui.personal;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,11 +33,19 @@
 	private TextView tvGetPhoneCode;
 	private EditText 	etPhone,etPhoneCode,etNewPwd,etConfirmPassword;
 	/**
-	 * Countdown length in seconds, used to build the timer in downTimer.
-	 */
-	private int times = 60;
-	/**
-	 * Set only once a code request succeeds; may be null before that.
+	 * Countdown length in seconds between two code requests.
+	 */
+	private static final int CODE_INTERVAL_SECONDS = 60;
+	/**
+	 * Preference file and keys that keep the end of the current countdown and the phone the code
+	 * was sent to, so the wait survives the screen being left or recreated.
+	 */
+	private static final String PREF_CODE_COUNTDOWN = "forget_pwd_code_countdown";
+	private static final String KEY_DEADLINE = "deadline";
+	private static final String KEY_PHONE = "phone";
+	/**
+	 * Set once a countdown starts, either after a successful request or when a saved countdown is
+	 * restored; may be null before that.
 	 */
 	private CountDownTimer timer;
 	
@@ -64,6 +74,7 @@
 	
 	/**
 	 * Cancels the countdown so its ticks stop touching views after the activity is destroyed.
+	 * The saved deadline is kept on purpose, so a new instance can resume the remaining wait.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -90,11 +101,20 @@
 		loadPhoneCode();
 	}
 	
-	private void downTimer(){
-		
-		// Ticks about once a second for 60000 ms; e.g. with 45000 ms left the button reads "45"
-		// followed by the seconds string.
-		timer = new CountDownTimer(times * 1000, 1000) {
+	/**
+	 * Runs the countdown for the given remaining time, keeping the button disabled until it ends.
+	 * Used both for a fresh request and for a countdown restored from the saved deadline.
+	 */
+	private void downTimer(long millisInFuture){
+		if(timer != null){
+			timer.cancel();
+		}
+		tvGetPhoneCode.setEnabled(false);
+		tvGetPhoneCode.setText(millisInFuture/1000 + getString(R.string.seconds));
+		
+		// Ticks about once a second; e.g. with 45000 ms left the button reads "45" followed by
+		// the seconds string.
+		timer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				tvGetPhoneCode.setEnabled(false);
@@ -111,19 +131,68 @@
 		
 	}
 	
+	/**
+	 * Saves the end of a full countdown together with the phone the code was sent to, then starts
+	 * the countdown.
+	 */
+	private void startCountdown(String phone){
+		long deadline = System.currentTimeMillis() + CODE_INTERVAL_SECONDS * 1000L;
+		getCountdownPrefs().edit()
+				.putLong(KEY_DEADLINE, deadline)
+				.putString(KEY_PHONE, phone)
+				.commit();
+		downTimer(CODE_INTERVAL_SECONDS * 1000L);
+	}
+	
+	/**
+	 * Resumes a countdown saved by an earlier instance of this screen. A deadline less than a
+	 * second away, or further away than a full interval (for example after the clock was moved
+	 * back), is treated as over and cleared.
+	 */
+	private void restoreCountdown(){
+		SharedPreferences prefs = getCountdownPrefs();
+		long deadline = prefs.getLong(KEY_DEADLINE, 0);
+		if(deadline <= 0){
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if(remaining < 1000 || remaining > CODE_INTERVAL_SECONDS * 1000L){
+			clearCountdown();
+			return;
+		}
+		String phone = prefs.getString(KEY_PHONE, null);
+		if(TextUtils.isEmpty(etPhone.getText().toString()) && !TextUtils.isEmpty(phone)){
+			etPhone.setText(phone);
+			etPhone.setSelection(etPhone.getText().length());
+		}
+		downTimer(remaining);
+	}
+	
+	private void clearCountdown(){
+		getCountdownPrefs().edit()
+				.remove(KEY_DEADLINE)
+				.remove(KEY_PHONE)
+				.commit();
+	}
+	
+	private SharedPreferences getCountdownPrefs(){
+		return getSharedPreferences(PREF_CODE_COUNTDOWN, Context.MODE_PRIVATE);
+	}
+	
 	private void loadPhoneCode(){
 		
 		// The button is disabled before the request so repeated taps cannot send several code
-		// requests.
+		// requests. The phone is read once so the saved countdown keeps the number actually sent.
+		final String phone = etPhone.getText().toString();
 		tvGetPhoneCode.setEnabled(false);
-		HttpRequest.getInstance().postForgetVerifycode(etPhone.getText().toString(), new ParseRequestCallBack(this) {
+		HttpRequest.getInstance().postForgetVerifycode(phone, new ParseRequestCallBack(this) {
 			
 			@Override
 			public void onParesSuccess(RequestBaseParse parse) {
 				toast(parse.getRespDesc());
 				// The countdown starts only after the server accepts the request, so a failed
 				// request never locks the button for 60 seconds.
-				downTimer();
+				startCountdown(phone);
 			}
 			
 			@Override
@@ -146,14 +215,14 @@
 	}
 	
 	/**
-	 * Stops any countdown and puts the button back in its first state, so a new code can be
-	 * requested.
+	 * Stops any countdown, forgets the saved deadline and puts the button back in its first state,
+	 * so a new code can be requested.
 	 */
 	private void resetBtn(){
 		if(timer != null){
 			timer.cancel();
 		}
-		times = 60;
+		clearCountdown();
 		tvGetPhoneCode.setEnabled(true);
     	tvGetPhoneCode.setSelected(false);
     	tvGetPhoneCode.setText(R.string.aboutuser_btn_text_phonecode_obtain);
@@ -173,6 +242,9 @@
 		new LimitTextWatcher(etNewPwd);
 		new LimitTextWatcher(etPhone);
 		
+		// A countdown started before the screen was left or recreated keeps running here.
+		restoreCountdown();
+		
 	}
 
 	/**
